Building requests in requestMessage is fragile. A GET whose last parameter has a null value leaves a dangling "&" at the end of the URL. If every value is null, the URL ends in a bare "?". A URL that already carries a query string gets a second "?". A POST without a saved session silently ignores the cookie store the caller passed, although a GET honours it. An unsupported request type fails with a logged NullPointerException instead of being refused.

GET and POST should build their URL or body cleanly and treat cookies the same way. Unknown types should be rejected plainly, and null should still be returned.

Today requestMessage does everything inline. The GET branch builds the query string, the POST branch builds the form body, and each branch has its own copy of the cookie and session handling around mHttpClient.execute. The two copies have drifted apart. The GET branch without a session calls mHttpClient.setCookieStore(cookie) before executing. The POST branch without a session just calls execute and never looks at cookie. The existing comment even points this out. A caller that passes isSaveSession false and a cookie store therefore gets it used for GETs and ignored for POSTs. That includes cookies the server sets in its reply.

The GET query builder has an off-by-one. It compares count against paramSize, which is params.size() - 1, and only increments count for non-null values. But the separator decision assumes every later key will produce a pair. Take the map {a=1, b=null} with a iterated first. a is appended, count 0 is less than 1, so "&" is appended. Then b is skipped, and the URL becomes "list.do?a=1&". If all values are null, the "?" has already been appended unconditionally, so the URL becomes "list.do?". The builder also ignores any query already present in mUrl. "list.do?page=1" with {a=1} becomes "list.do?page=1?a=1", which a server reads as page having the value "1?a=1".

The third weakness is the fall-through for request types other than GET and POST. Neither branch runs, response stays null, and the status log dereferences it. The NullPointerException is then caught by the RuntimeException branch and logged as "2->null". The caller still gets null, but the log says nothing about why. The error also looks exactly like a real runtime failure inside the client.

All three problems come from the same place: request construction and execution are tangled into one long method with duplicated tails. So I want to restructure that part of requestMessage rather than patch each symptom where it sits. Three private helpers take over. buildGetUrl turns the URL and parameters into the final GET URL. buildFormEntity turns the parameters into the UTF-8 form body. executeRequest runs an HttpRequestBase with the session or cookie handling written once. requestMessage keeps its signature, its synchronization, its fresh client per call, its catch chain and its finally block. It only picks the request, stores it in mHttpGet or mHttpPost so abort can still reach it, and hands it to executeRequest.

I considered a smaller fix for the query string: decrement paramSize when a value is null. That does not work, because the decision about "&" is made before we know whether later keys are null. The straightforward approach is to put the separator before each pair except the first, based on whether the query buffer is already non-empty. That makes the null-in-last-position case impossible by construction. It also gives an obvious rule for the "?": it is added only when at least one pair was produced.

For a URL that already has a query, I check mUrl.indexOf('?'). If there is no "?", one is appended. If there is one and the URL already ends in "?" or "&", nothing is appended. Otherwise "&" joins the existing query and the new pairs. So "list.do?page=1" with {a=1} now gives "list.do?page=1&a=1". "list.do?" with {a=1} gives "list.do?a=1" rather than "list.do?&a=1". If no pair survives, the URL is returned untouched. Without parameters that is what happens today too. For the all-null case it replaces "list.do?" with "list.do".

The order of keys is still the HashMap order, because the iteration is the same keySet iterator. Keys and values are still encoded with URLEncoder using HTTP.UTF_8, and each pair still gets the same "	param : key = value" debug line. The POST body builder keeps the same filtering of null values, the same debug line and the same UrlEncodedFormEntity with HTTP.UTF_8. I drop the meaningless initial capacity of 2 on the ArrayList, since it has no visible effect. The request line debug log for POST stays where it is.

For cookies, I make the non-session path identical for both methods. executeRequest sets the cookie store on the client and then executes. With isSaveSession it attaches the cookie store through a BasicHttpContext exactly as both branches do today. This is a visible change for POST without a saved session. The caller's store is now sent with the request, and cookies from the response are recorded into it, just as for GET. The client is created fresh for each call by getClientInstance and cleared in the finally block, so setting the store on it cannot leak into another request. If cookie is null, DefaultHttpClient falls back to its own store, which is what a GET with a null cookie already gets today. I chose to unify on the GET behaviour rather than the POST behaviour. The caller passes the store explicitly, so ignoring it looks like an oversight rather than a design choice. Keeping the asymmetry would also mean a flag on the helper just to reproduce it.

Unsupported request types now leave the local request null. requestMessage logs "unsupported http Method : " followed by the type and skips execution and the status log. response stays null, so the caller still receives null, as today. The difference is that nothing blows up and the "2->" line no longer appears for this case. With the request present, the status log runs right after execute. Execute either returns a response or throws, so the log no longer meets a null response.

The exception behaviour of the helpers stays compatible with the existing catch chain. URLEncoder.encode and the UrlEncodedFormEntity constructor throw UnsupportedEncodingException. That is an IOException, so it lands in the "1->" branch as before. executeRequest declares IOException, which covers ClientProtocolException. ClientProtocolException is still caught first and logged with "0->". A null key in the parameter map still makes URLEncoder throw a NullPointerException, caught as "2->", the same as today. A null mUrl with parameters present still fails on the StringBuffer constructor, which runs before indexOf. It is still a NullPointerException in the same branch.

abort keeps working because mHttpGet and mHttpPost are still assigned before execution. The requests are built as HttpRequestBase subclasses, so passing them to executeRequest as HttpRequestBase loses nothing, and the execute overloads accept any HttpUriRequest. I need imports for HttpRequestBase and UnsupportedEncodingException. The file header comment and the requestMessage javadoc should describe the shared cookie handling and the refusal of unknown types. The old inline comments that described the two divergent cookie paths and the NullPointerException fall-through become false, so they move or change with the code.

Callers in the program only go through getInstance, isConnected, requestMessage and shutdown. RequestManager passes the request type, URL, session flag, cookie store and parameters and checks the response. None of those signatures change. RequestManager probably only ever sends GET or POST, so for it the visible differences are the cleaner URLs and cookies now flowing on sessionless POSTs.

A test should pin down several cases for buildGetUrl's output through a GET. {a=1, b=null} must never end with "&". An all-null map must leave the URL without "?". A URL with an existing query must join with "&", and URLs ending in "?" or "&" must get no extra separator. On the POST side, a test should check that a sessionless POST sends the cookies from the passed store and stores Set-Cookie values in it. Another should check that an unknown type returns null without touching the network.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and POST requests with Apache HttpClient and checks device connectivity, through
  * one process-wide instance from getInstance. requestMessage is synchronized, builds a fresh
  * client from getClientInstance for each call, keeps the request in mHttpGet or mHttpPost where
- * abort can cancel it, and clears mHttpClient when done. Failures are logged and swallowed, so
+ * abort can cancel it, and clears mHttpClient when done. GET and POST share one execution path,
+ * so the cookie store is applied the same way for both; other request types are refused and
+ * return null without sending anything. Failures are logged and swallowed, so
  * callers get a null response instead of an exception. isConnected records which network type is
  * up and isMobileNetwork reads that record. shutdown sets a flag, reported by isShutdown and
  * cleared by setReleaseShutdown, and aborts pending requests.
@@ -18,6 +20,7 @@
 import com.teldetix.mobileapp.util.LogManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -156,12 +160,14 @@
 
 	
 	/**
-	 * @param requestType
-	 * @param mUrl
-	 * @param isSaveSession
-	 * @param cookie
-	 * @param params
-	 * @return HttpResponse object
+	 * @param requestType IRequest.HTTP_METHOD_GET or IRequest.HTTP_METHOD_POST; any other value is
+	 *            refused and null is returned without sending anything
+	 * @param mUrl request url; for GET the parameters are appended to any query it already has
+	 * @param isSaveSession true to attach the cookie store through a per-request context, false to
+	 *            set it on the client built for this call
+	 * @param cookie cookie store used for both GET and POST
+	 * @param params request parameters; entries with a null value are skipped
+	 * @return HttpResponse object, or null when the request failed or was refused
 	 * @throws RuntimeException
 	 */
 	public synchronized HttpResponse requestMessage(int requestType, String mUrl, boolean isSaveSession, BasicCookieStore cookie,
@@ -177,91 +183,31 @@
 		try {
 			log.debug("http Method : " + requestType);
 			log.debug("http Url : " + mUrl);
-			// Only GET (0) and POST (1) are handled; any other type, such as PUT, sends nothing,
-			// so the status log below meets a null response, the RuntimeException branch logs the
-			// resulting NullPointerException, and null is returned.
+			// Only GET (0) and POST (1) are handled; any other type, such as PUT, is refused
+			// before a request is built, so nothing is sent and null is returned.
+			HttpRequestBase request = null;
 			if (requestType == IRequest.HTTP_METHOD_GET) {
 
-				StringBuffer urlstr = new StringBuffer(mUrl);
-				if (params != null && params.size() > 0) {
-					// Keys come in HashMap order, not insertion order. Null values are skipped,
-					// and keys and values are URL-encoded as UTF-8. Example: {a=1, b=2}
-					// gives "url?a=1&b=2", and the two pairs may appear in either order.
-					Iterator itr = params.keySet().iterator();
-					int paramSize = params.size() - 1;
-					int count = 0;
-					urlstr.append("?");
-					while (itr.hasNext()) {
-						String key = (String) itr.next();
-						String value = params.get(key);
-
-						if (value != null) {
-							urlstr.append(URLEncoder.encode(key, HTTP.UTF_8));
-							urlstr.append("=");
-							urlstr.append(URLEncoder.encode(value, HTTP.UTF_8));
-							
-							log.debug("	param : " + key + " = " + value);
-							
-							if (count < paramSize) {
-								urlstr.append("&");
-							}
-							count++;
-						}
-					}
-				}
-				mHttpGet = new HttpGet(urlstr.toString());
-				// With isSaveSession the cookie store is attached through a per-request context;
-				// otherwise it is set on the client, which exists only for this call.
-				if (isSaveSession) {
-					// ManageSession
-
-					HttpContext localContext = new BasicHttpContext();
-					localContext.setAttribute(ClientContext.COOKIE_STORE, cookie);
-					response = mHttpClient.execute(mHttpGet, localContext);
-
-				} else {
-
-					mHttpClient.setCookieStore(cookie);
-					response = mHttpClient.execute(mHttpGet);
-
-				}
+				mHttpGet = new HttpGet(buildGetUrl(mUrl, params));
+				request = mHttpGet;
 				
 			} else if (requestType == IRequest.HTTP_METHOD_POST) {
 
 				mHttpPost = new HttpPost(mUrl);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-
-				if (params != null && params.size() > 0) {
-					Iterator itr = params.keySet().iterator();
-
-					while (itr.hasNext()) {
-						String key = (String) itr.next();
-						String value = params.get(key);
-						if (value != null) {
-							nameValuePairs.add(new BasicNameValuePair(key, value));
-							log.debug("	param : " + key + " = " + value);
-						}
-					}
-				}
-				// The pairs are sent as a UTF-8 URL-encoded form body; with no parameters the list
-				// is empty and so is the body.
-				UrlEncodedFormEntity entry = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-				mHttpPost.setEntity(entry);
+				mHttpPost.setEntity(buildFormEntity(params));
 				
 				log.debug("request url : " + mHttpPost.getRequestLine());
 				
-				// Unlike the GET branch, the POST branch without a saved session does not apply
-				// the cookie store at all.
-				if (isSaveSession) {
-					HttpContext localContext = new BasicHttpContext();
-					localContext.setAttribute(ClientContext.COOKIE_STORE, cookie);
-					response = mHttpClient.execute(mHttpPost, localContext);
-				} else {
-					response = mHttpClient.execute(mHttpPost);
-				}
-
-			}
-			log.debug("STATUS CODE: " + response.getStatusLine().getStatusCode());
+				request = mHttpPost;
+
+			} else {
+				log.error("unsupported http Method : " + requestType);
+			}
+
+			if (request != null) {
+				response = executeRequest(request, isSaveSession, cookie);
+				log.debug("STATUS CODE: " + response.getStatusLine().getStatusCode());
+			}
 		} catch (ClientProtocolException ex) {
 			// ClientProtocolException is a subclass of IOException, so it must be caught before
 			// the IOException branch; each branch logs its own prefix, "0->" to "3->", and the
@@ -288,6 +234,94 @@
 		return response;
 	}
 
+	/**
+	 * Appends the parameters with a non-null value to the url as a UTF-8 URL-encoded query.
+	 * Keys come in HashMap order, not insertion order. A separator is written only between
+	 * pairs, so a skipped value never leaves a dangling "&". When the url already has a query
+	 * the pairs are joined to it with "&" (or directly, if it already ends in "?" or "&").
+	 * When no pair remains the url is returned unchanged. Example: {a=1, b=null} gives
+	 * "list.do?a=1", and "list.do?page=1" with {a=1} gives "list.do?page=1&a=1".
+	 */
+	private String buildGetUrl(String mUrl, HashMap<String, String> params) throws UnsupportedEncodingException {
+
+		StringBuffer query = new StringBuffer();
+		if (params != null && params.size() > 0) {
+			Iterator itr = params.keySet().iterator();
+			while (itr.hasNext()) {
+				String key = (String) itr.next();
+				String value = params.get(key);
+
+				if (value != null) {
+					if (query.length() > 0) {
+						query.append("&");
+					}
+					query.append(URLEncoder.encode(key, HTTP.UTF_8));
+					query.append("=");
+					query.append(URLEncoder.encode(value, HTTP.UTF_8));
+
+					log.debug("	param : " + key + " = " + value);
+				}
+			}
+		}
+
+		if (query.length() == 0) {
+			return mUrl;
+		}
+
+		StringBuffer urlstr = new StringBuffer(mUrl);
+		if (mUrl.indexOf('?') < 0) {
+			urlstr.append("?");
+		} else if (!mUrl.endsWith("?") && !mUrl.endsWith("&")) {
+			urlstr.append("&");
+		}
+		urlstr.append(query);
+
+		return urlstr.toString();
+	}
+
+	/**
+	 * Builds the UTF-8 URL-encoded form body for a POST from the parameters with a non-null
+	 * value; with no such parameter the body is empty.
+	 */
+	private UrlEncodedFormEntity buildFormEntity(HashMap<String, String> params) throws UnsupportedEncodingException {
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+		if (params != null && params.size() > 0) {
+			Iterator itr = params.keySet().iterator();
+
+			while (itr.hasNext()) {
+				String key = (String) itr.next();
+				String value = params.get(key);
+				if (value != null) {
+					nameValuePairs.add(new BasicNameValuePair(key, value));
+					log.debug("	param : " + key + " = " + value);
+				}
+			}
+		}
+
+		return new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+	}
+
+	/**
+	 * Executes a GET or POST on the client built for the current call. With isSaveSession the
+	 * cookie store is attached through a per-request context; otherwise it is set on the client,
+	 * which exists only for this call. Both request types are treated the same way.
+	 */
+	private HttpResponse executeRequest(HttpRequestBase request, boolean isSaveSession, BasicCookieStore cookie)
+			throws IOException {
+
+		if (isSaveSession) {
+			// ManageSession
+			HttpContext localContext = new BasicHttpContext();
+			localContext.setAttribute(ClientContext.COOKIE_STORE, cookie);
+			return mHttpClient.execute(request, localContext);
+		}
+
+		mHttpClient.setCookieStore(cookie);
+		return mHttpClient.execute(request);
+	}
+
 	/*
 	 * Builds a new httpclient with the connection settings used by this app.
 	 */
